The lamp option list does not cope with incomplete input. A null entry in the option list makes binding that row crash. An option with no image URL leaves a reused row showing the previous option's icon. An adapter built without a context cannot inflate its rows at all. The corner-mark click handler also assumes its tag is always an Integer position. The list should survive these cases. It should show a blank, inert row for a missing option, show an empty icon when there is no URL, and work whichever constructor was used. Well-formed options must behave exactly as they do today.

The adapter binds a list of lamp options to reused item views. bindViewHolder fetches the option with getItem(position) and immediately dereferences it: lampconfiginfo.imgurl goes to the image loader, and then isEditable and selected decide the corner mark and the background. Nothing checks that the entry exists. If the option list holds a null, binding that row throws a NullPointerException on the loadImage line, and the whole list fails on what may be one bad element from the server.

The image URL is passed through unchecked as well. When imgurl is null or blank, the loader has nothing to fetch. The views are recycled, so if the loader simply ignores such a request, which is probably what it does, the icon view keeps the drawable from whichever option it showed last. The user then sees a wrong icon next to this option's selection state, and that is more misleading than an empty icon.

The third gap is already described in the file's own comment on the two-argument constructor. mContext is assigned only there, and createView inflates with LayoutInflater.from(mContext). An adapter made with the one-argument constructor therefore hands a null context to the inflater and fails on the first row. The fragment that owns this list uses the two-argument form with getContext(), so it is not affected today. The public one-argument constructor is still a trap, and the existing comment records it as a known weakness rather than a rule. createView always receives the parent the row is inflated into, and that parent carries a context. Falling back to parent.getContext() when mContext is null removes the trap without changing the constructors or the context callers already pass.

For the null entry I want a row that is clearly empty and cannot be acted on. I also do not want to drop the row, because the adapter does not own the count and positions must stay aligned with the list. So in bindViewHolder, right after looking up the three views, a null option clears the icon with setImageDrawable(null) and gives the row the normal background. It hides the corner mark with setVisibility(8), matching the literal style the method already uses. It removes the click listener and clears the tag, and then the method returns. Every piece of state the normal path writes is reset except the mark's image, which is only hidden, so a reused view never carries an earlier option's visible mark, background or position into the blank row. The normal path sets the listener and tag again on every bind, so a view that goes back to showing a real option recovers fully.

Clearing the tag only helps if onClick stops trusting it. Today onClick casts view.getTag() to Integer without looking. With a null tag, ((Integer)null).intValue() throws a NullPointerException, and any non-Integer tag throws a ClassCastException. I am rewriting the handler around early returns. It ignores views other than the corner mark and ignores clicks while no listener is set, as it does now. It also returns when the tag is not an Integer. Only then does it unwrap the position and call onPlusClick with the same position and view as before. For every correctly bound option the listener receives exactly what it receives today.

For the missing URL, a small private isBlank helper treats null and whitespace-only strings alike. imgurl is handed straight to loadImage, which takes a URL string, so it is probably a String. When the URL is blank, the icon is cleared with setImageDrawable(null) and loadImage is skipped. Otherwise the existing loadImage call runs unchanged with the same default decode options and 0. I thought about passing a placeholder resource instead, but nothing in the adapter names a placeholder drawable. An empty icon next to the normal or selected background is honest enough.

One case stays open. A request started for a previous option could still complete after the view has been rebound to a blank-URL option. Whether that can happen depends on whether the loader cancels earlier requests on the same view when a new one arrives, and that is loader behaviour I still have to check. Clearing the drawable handles the common case of a loader that simply ignores empty URLs.

I am not adding a range check on the position in onClick. The tag always comes from the most recent bind of that view, and the adapter has no count of its own that I could compare it with. I am also not changing the mark logic for real options. Editable options still show the plus icon. Non-editable selected options still show the selected icon while LampState.enabled is false. Everything else is still GONE, and the background still follows selected alone.

Two examples make the difference concrete. Take a list whose entry at position 2 is null. Today binding position 2 throws a NullPointerException on lampconfiginfo.imgurl. With the change, row 2 shows the normal background, no icon and no mark, its mark has a null tag and no listener, and nothing reaches onPlusClick from it. Next take an editable option at position 0 whose imgurl is "" in a recycled view that last showed an icon. Today loadImage is called with "", the old icon probably stays, and the plus mark appears with tag 0. With the change the icon is cleared, the plus mark appears exactly as before with tag 0, and a click still delivers onPlusClick(0, view).

Several comments have to follow the code. The class comment says each corner mark uses the adapter as its click listener, which is no longer true for null entries, so it should describe the blank row and the empty icon for a missing URL. The constructor comment should say that createView now falls back to the parent's context instead of inflating with null. The onClick comment should mention that a mark without a position is ignored. The comment on the tag should say it is rewritten on every bind of a real option.

A test should bind a list containing a null entry and check that the row has the normal background, a hidden mark and a null tag, and that a click on it does not reach the listener. It should bind an option with a null imgurl and one with "   " into a view that already holds a drawable, and check that the icon is cleared and the loader is not asked. It should build the adapter with the one-argument constructor and check that createView inflates a row. It should also check that an editable option with a valid URL still reports its position through onPlusClick, so the ordinary path is pinned down alongside the new ones.

@@ -1,9 +1,12 @@
 /*
  * Shows each lamp option as a list item with an icon loaded from the item's image URL, a
  * background that reflects whether the item is selected, and a corner mark. The corner mark
- * changes with the item's edit and selection flags and with LampState.enabled. Each corner mark
- * uses the adapter itself as its click listener. A click on the mark passes the bound position and
- * the view to the PlusClickListener, if one has been set.
+ * changes with the item's edit and selection flags and with LampState.enabled. The corner mark of
+ * every real item uses the adapter itself as its click listener. A click on the mark passes the
+ * bound position and the view to the PlusClickListener, if one has been set. A null entry in the
+ * list is shown as a plain, unselected item with no icon and no mark, and its mark takes no
+ * clicks. An item whose image URL is null or blank gets an empty icon instead of whatever the
+ * reused view showed before.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * mContext is assigned only here, and createView inflates with it, so an adapter built with
-     * the one-argument constructor has a null context when it inflates item views.
+     * mContext is assigned only here. An adapter built with the one-argument constructor has no
+     * context of its own, so createView falls back to the context of the parent it inflates into.
      */
     public LampConfigAdapter(List<LampConfigInfo> dataList, Context context)
     {
@@ -46,10 +49,14 @@
     @Override
     public void onClick(View view)
     {
-        // The cast relies on bindViewHolder having stored an Integer position as the corner mark's
-        // tag. Clicks are dropped while no listener is set.
-        if(view.getId() == R.id.iv_corner_mark && plusClickListener != null)
-            plusClickListener.onPlusClick(((Integer)view.getTag()).intValue(), view);
+        // Clicks are dropped while no listener is set, and also when the mark carries no Integer
+        // position, which is how bindViewHolder leaves the mark of a null entry.
+        if(view.getId() != R.id.iv_corner_mark || plusClickListener == null)
+            return;
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+            return;
+        plusClickListener.onPlusClick(((Integer)tag).intValue(), view);
     }
 
     public void setPlusClickListener(PlusClickListener plusclicklistener1)
@@ -60,7 +67,8 @@
     @Override
     public View createView(ViewGroup parent, int position)
     {
-        return LayoutInflater.from(mContext).inflate(R.layout.hlist_likelamp_other_item, parent, false);
+        Context context = mContext != null ? mContext : parent.getContext();
+        return LayoutInflater.from(context).inflate(R.layout.hlist_likelamp_other_item, parent, false);
     }
 
     @Override
@@ -70,10 +78,29 @@
         View view = holder.findView(R.id.rl_lamp_icon_root);
         RecycleImageView recycleimageview = (RecycleImageView)holder.findView(R.id.iv_lamp_icon);
         RecycleImageView recycleimageview1 = (RecycleImageView)holder.findView(R.id.iv_corner_mark);
-        ImageLoader.getInstance().loadImage(lampconfiginfo.imgurl, recycleimageview, DecodeOptions.getDefaultOptions(), 0);
+        if(lampconfiginfo == null)
+        {
+            // A null entry has nothing to show or act on: clear whatever a previous bind left in
+            // the reused view, hide the mark and leave it without a position so clicks are ignored.
+            recycleimageview.setImageDrawable(null);
+            recycleimageview1.setOnClickListener(null);
+            recycleimageview1.setTag(null);
+            recycleimageview1.setVisibility(8);
+            view.setBackgroundResource(R.drawable.likelamp_normal_bg);
+            return;
+        }
+        if(isBlank(lampconfiginfo.imgurl))
+        {
+            // Without a URL there is nothing to load; clear the icon so a reused view does not
+            // keep the previous item's picture.
+            recycleimageview.setImageDrawable(null);
+        } else
+        {
+            ImageLoader.getInstance().loadImage(lampconfiginfo.imgurl, recycleimageview, DecodeOptions.getDefaultOptions(), 0);
+        }
         recycleimageview1.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a click reports the position from the most recent
-        // bind of that view.
+        // The tag is rewritten on every bind of a real item, so a click reports the position from
+        // the most recent bind of that view.
         recycleimageview1.setTag(Integer.valueOf(position));
         // Every branch sets the mark's visibility, so a reused view never keeps a stale state.
         // Editable items show the plus icon (0 is VISIBLE). Otherwise, when LampState.enabled is
@@ -106,6 +133,11 @@
             view.setBackgroundResource(R.drawable.likelamp_normal_bg);
     }
 
+    private static boolean isBlank(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
+
     private Context mContext;
     private PlusClickListener plusClickListener;
 
